Low-priority background work runs strictly in the order it was submitted. A download the user has just asked for therefore waits behind every prefetch already queued, which can be a long time. Callers should be able to ask for a low-priority task to run next, including one that is already waiting, without it running twice or interrupting running work. Existing submissions keep their order.

Today executeLowPriority hands the task straight to lowPriorityExecutor.execute, and the tasks that find no free thread sit in lowPriorityQueue, a LinkedBlockingQueue. That class only adds at the tail and takes from the head, so there is no way to say that one task matters more than those already waiting. The need is real: both image prefetching and PDF downloads go through this same call, so a document somebody wants to read can end up behind a batch of images nobody has asked for yet.

Sending such work to the high-priority pool would avoid the wait, but it would also change the thread priority, and the class comment says ApiCallback reads that priority to decide about redirects. The task has to stay on the low-priority threads. A PriorityBlockingQueue would need every queued Runnable to be comparable or wrapped, and wrapping would break callers that take a task back out with lowPriorityExecutor.remove. A LinkedBlockingDeque is the smallest step: it is still a BlockingQueue, its ordinary offer still adds at the tail, so execute behaves as before, and it also has addFirst.

ThreadPoolExecutor has no call for inserting at the front, so the new method puts the task into the deque itself. That skips what execute does about threads: on a pool that has not started any, the task would sit there with nobody to take it. Calling prestartCoreThread afterwards covers this. It starts one worker if the pool is below its core size and does nothing otherwise. A task that is already waiting is taken out before being put at the front, so the usual case of promoting a queued download does not run it twice. If it is already running, it runs again, just as a second execute would make it.

Take a 4-core device, where the pool has 8 threads, all busy, with 40 images waiting. A PDF task passed to executeLowPriority becomes the 41st in line and starts after all 40. Passed to executeLowPriorityFirst, it is taken by the next thread that comes free, and the 40 images keep their order behind it. If that PDF was already 20th in line among them, it moves to the front and the queue stays at 41 entries. Two urgent tasks in a row come out newest first, which suits the latest thing a user tapped, and I state it in the comment.

A test should block all the workers, queue a few tasks, add one at the front and check the order after release. It should also check that promoting a waiting task runs it once, that a promoted task can still be removed, and that a front insertion on a pool with no threads yet does run. A null task still fails with a NullPointerException, from addFirst.

@@ -2,7 +2,8 @@
  * Two shared thread pools: one runs at the lowest Android thread priority, the other at background
  * priority, and the latter's threads also get a Looper. Both are sized to twice the processor
  * count and backed by unbounded queues, so excess tasks wait rather than being rejected. Callers
- * submit work through executeLowPriority and executeHighPriority. ApiCallback reads the thread
+ * submit work through executeLowPriority and executeHighPriority, or through
+ * executeLowPriorityFirst to go ahead of waiting low-priority tasks. ApiCallback reads the thread
  * priority to skip redirects on the low-priority threads.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,7 +24,9 @@
     private static ThreadPools instance = new ThreadPools();
 
 
-    private static BlockingQueue<Runnable> lowPriorityQueue = new LinkedBlockingQueue<>();
+    // A deque, so that executeLowPriorityFirst can insert at the front. The executor itself still
+    // adds at the tail, so plain submissions run in the order they arrive.
+    private static LinkedBlockingDeque<Runnable> lowPriorityQueue = new LinkedBlockingDeque<>();
     private static BlockingQueue<Runnable> highPriorityQueue = new LinkedBlockingQueue<>();
 
     private static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -99,4 +103,19 @@
     public  static void executeLowPriority(Runnable r){
         lowPriorityExecutor.execute(r);
     }
+
+    /**
+     * Runs r on the low-priority pool ahead of every task still waiting there. Tasks that are
+     * already running are not interrupted, so r starts when the next thread is free. If r is
+     * itself waiting, it moves to the front instead of running twice. When several tasks are
+     * put first, the latest one goes ahead of the earlier ones.
+     */
+    public static void executeLowPriorityFirst(Runnable r){
+        lowPriorityExecutor.remove(r);
+        lowPriorityQueue.addFirst(r);
+        // Unlike execute, inserting into the queue starts no thread. Without this call the task
+        // would never run on a pool that has no threads yet. It does nothing once the pool has
+        // reached its core size.
+        lowPriorityExecutor.prestartCoreThread();
+    }
 }
